setMaxSlideDis() on MyBigListNestedScrollView accepts a distance and ignores it, so a screen cannot say how far the outer view may slide. With parent scrolling on, every upward drag past touch slop goes to the outer view, and the list inside never gets one. Please make the distance, in pixels, count: the outer view should not slide up beyond it, and once it is there, a new upward drag should reach the children. A drag already under way should stay with the outer view until the finger lifts. Values below one pixel should mean no limit, as today.

setMaxSlideDis takes a Float and has an empty body, so whatever a screen passes is dropped. The only thing that decides who gets an upward drag is the condition in dispatchTouchEvent: the delta from the down point is negative, it is at least touchSlop, and needScrollParent() is true. When all three hold, the child gets a cancel, this view's own onTouchEvent gets the move, and the method returns true. Nothing there looks at how far the view has already slid, so an outer view that has gone as far as the screen wants still swallows the next upward drag.

Two things are needed: a stop at the distance, and a rule that lets drags through once the stop is reached. Either alone is half a feature. If I only gate the drag, one large move can carry the view well past the distance before the gate is consulted again. If I only clamp, the view stands still at the limit and keeps taking drags that the list inside should have.

For the gate, the obvious check is scrollY against the distance on every move. That breaks in mid-gesture: the child has already been sent a cancel, and letting later moves through would hand it moves with no down before them. I could synthesise a fresh down for the child, but then lifting the finger right after the handover could register as a click, which is just what the existing cancel is there to prevent. So I remember that the drag has been taken, clear that on ACTION_DOWN, and let a taken drag continue regardless of the limit. The price is that the user lifts the finger once before the list moves, which I accept.

For the clamp, NestedScrollView, as I know it, moves itself along two paths: its own drags and animated scrolls end in onOverScrolled, while scrollBy and leftover nested scrolling go through scrollTo. The first does not call the overridable scrollTo, so limiting one would leave the other open. I override both and send them through one small helper. A direct scrollTo from a screen is therefore limited as well, which fits a maximum on the view's position.

Take a distance of 300 and scrollY at 280, with a move that asks for 340. At present nothing in this class stops it, and the view goes to 340 if its content allows; with the limit it lands on 300. Now a new gesture starts at 300 and reaches a delta of -60, with touchSlop at, say, 24. The present condition is true and the outer view takes the move. With the limit, the drag has not been taken and the maximum is reached, so the condition is false and the move goes on to super.dispatchTouchEvent.

A view may already be beyond the distance when it is set, for example at 500 with a limit of 300. Clamping straight to 300 would make it jump on the next small scroll. The helper therefore uses the larger of the limit and the current position as its ceiling: 510 becomes 500, while 480 is let through, so the view can only move back towards the limit.

The default stays unlimited. I store the distance as whole pixels, and anything that truncates to zero or less switches the limit off, so a view that never calls the setter behaves as it does now. Screens that already pass a real distance will see it take effect, which is the point, but their values should be checked to be pixels. A distance larger than the content can scroll is never reached, so drags stay with the outer view as today.

Tests should pin the 280 to 300 stop through both scroll paths, the new gesture at the limit reaching the child, a taken drag staying with the outer view after it hits the limit, the 500 case moving down without a jump, and zero leaving everything unlimited. The comment above dispatchTouchEvent also has to mention the limit, since needScrollParent() is no longer the whole condition.

@@ -16,9 +16,11 @@
     }
 
     /**
-     * An upward drag past touch slop, while needScrollParent() is true, goes straight to this
-     * view's onTouchEvent and returns true. Children never see that move; the child is told the
-     * gesture is cancelled instead, so it does not click on the up.
+     * An upward drag past touch slop, while needScrollParent() is true and the maximum slide
+     * distance is not reached, goes straight to this view's onTouchEvent and returns true.
+     * Children never see that move; the child is told the gesture is cancelled instead, so it
+     * does not click on the up. A drag taken this way is kept even after the maximum is reached;
+     * only the next gesture goes to the children.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
@@ -28,6 +30,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     // 记录初始按下的位置
                     lastTouchY = it.rawY
+                    dragTaken = false
                 }
 
                 // The delta is taken from the down point, not the previous move, because
@@ -35,8 +38,11 @@
                 MotionEvent.ACTION_MOVE -> {
                     // 获取 Y 轴偏移量
                     val deltaY = it.rawY - lastTouchY
-                    // 向上滑动超过 touchSlop 且需要时，由自身处理并消费事件
-                    if (deltaY  <0&& abs(deltaY) >= touchSlop&&needScrollParent()) {
+                    // 向上滑动超过 touchSlop 且需要时，由自身处理并消费事件；
+                    // 到达最大滑动距离后，新的手势交给子 View
+                    if (deltaY  <0&& abs(deltaY) >= touchSlop&&needScrollParent()
+                        && (dragTaken || !reachedMaxSlide())) {
+                        dragTaken = true
                         val cancel = MotionEvent.obtain(it).apply { action = MotionEvent.ACTION_CANCEL }
                         getChildAt(0)?.dispatchTouchEvent(cancel)
                         cancel.recycle()
@@ -50,7 +56,35 @@
     }
 
 
-    open fun setMaxSlideDis(dis: Float) {}
+    // 最大滑动距离（像素），小于等于 0 表示不限制
+    private var maxSlideDis = 0
+
+    // 当前手势是否已由自身接管
+    private var dragTaken = false
+
+    /**
+     * Sets how far, in pixels, this view may slide up. Values below one pixel mean no limit.
+     * A view that is already beyond the distance stays where it is, but slides no further up.
+     */
+    open fun setMaxSlideDis(dis: Float) {
+        maxSlideDis = dis.toInt()
+    }
+
+    private fun reachedMaxSlide() = maxSlideDis > 0 && scrollY >= maxSlideDis
+
+    // 已超出最大距离时以当前位置为上限，避免突然跳动
+    private fun limitSlide(y: Int) =
+        if (maxSlideDis > 0) minOf(y, maxOf(maxSlideDis, scrollY)) else y
+
+    override fun scrollTo(x: Int, y: Int) {
+        super.scrollTo(x, limitSlide(y))
+    }
+
+    // The parent class does not go through scrollTo above for its own drags and animated
+    // scrolls, so they are limited here.
+    override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
+        super.onOverScrolled(scrollX, limitSlide(scrollY), clampedX, clampedY)
+    }
 
     var needSc: Boolean = true
 
